The new-account form only rejects an empty phone number. Letters, a few digits or a number without the leading zero all pass and go to the server. The phone should be checked like the email is, with its own localized message. Common separators such as dashes should still be accepted.

Today `submitRegistration` trims the phone field into `mobile` and checks only that it is not `""`, then raises "No phone". Anything else passes. "12345", "abc" or "81234567" go straight to `accountApi.register` as the user typed them. The email gets a real format check through `isValidEmail`, but the phone, which the club probably uses to reach members, gets none. Users also often type a number as "081-234-5678". Today that is sent with its dashes. That does no harm as such, but it is a form that a strict check would wrongly reject.

I want a format check that fails locally with its own key and dialog, the same way the existing validation does. I use "Invalid phone" and add a matching branch in `showErrorDialog` next to "No phone". It keeps the shared error title and says "please enter a correct phone number". Before the check I strip spaces and dashes from `mobile`, so the common separated forms pass. The pattern is a leading 0 followed by 8 or 9 digits, which covers 9-digit landlines and 10-digit mobiles. I call `Pattern.matches` directly because `Pattern` is already imported. A separate helper is not worth it for one expression.

The new check sits right after "No phone" and before the email check, so the order stays name, last name, phone, email, password, confirm, match. Only the first failure is still reported, as the method's doc comment says. For example, an empty name with a bad phone still shows "No name". One change is visible to the server: a number typed with dashes or spaces is now sent as digits only. The empty case is unchanged, because stripping separators from "" leaves "", which still gives "No phone". A field of only dashes becomes "" and also gives "No phone".

Two examples show the difference. With "081-234-5678" the current code registers with "081-234-5678", and the new code registers with "0812345678". With "12345" the current code sends it to the server, and the new code stops and shows the invalid-phone dialog. A test should pin down both of these, plus "0812345678" passing unchanged and "+66812345678" being rejected.

@@ -95,6 +95,10 @@
                     titleView.setText("การสร้างบัญชีใหม่มีข้อผิดพลาด");
                     messageView.setText("กรุณากรอกเบอร์โทรศัพท์");
                 }
+                else if(errMsg != null && errMsg.equals("Invalid phone")){
+                    titleView.setText("การสร้างบัญชีใหม่มีข้อผิดพลาด");
+                    messageView.setText("กรุณากรอกเบอร์โทรศัพท์ให้ถูกต้อง");
+                }
                 else if(errMsg != null && errMsg.equals("No password")){
                     titleView.setText("การสร้างบัญชีใหม่มีข้อผิดพลาด");
                     messageView.setText("กรุณากรอกพาสเวิร์ด");
@@ -155,7 +159,9 @@
 
         String name = nameEdit.getText().toString().trim();
         String lastName = lastNameEdit.getText().toString().trim();
-        String mobile = phoneEdit.getText().toString().trim();
+        // Spaces and dashes inside the phone number are dropped, so "081-234-5678" is checked and
+        // sent as "0812345678".
+        String mobile = phoneEdit.getText().toString().trim().replaceAll("[\\s\\-]", "");
         String email = mailEdit.getText().toString().trim();
         String pass = passEdit.getText().toString().trim();
         String confirm = confirmPassEdit.getText().toString().trim();
@@ -168,6 +174,9 @@
         }
         else if(mobile != null && mobile.equals("")){
             errMsg = "No phone";
+        }
+        else if(!Pattern.matches("^0[0-9]{8,9}$", mobile)){
+            errMsg = "Invalid phone";
         }
         else if(!isValidEmail(mailEdit.getText().toString().trim())){
             errMsg = "Invalid email";
